The WhatsApp status images page decides whether to show its "nothing found" message only when its view is created. If the statuses list changes while the page is in the background, the message and the grid can be out of date. Both should match the current list whenever the page resumes.

In onViewCreated, the code checks statuses.size == 0 once. If the list is empty, it makes layoutImageNotFound visible and sets the txtSub text. Nothing there hides the layout again, and the comment above the check says that the fragment does not refresh on resume. The view survives a trip to another screen, so the page can come back with the state it had at creation. The grid has a similar gap, because a RecyclerView does not redraw for list changes unless its adapter is told about them.

I move the check into a private updateEmptyState and give it an else branch that sets View.GONE. I call it from onViewCreated and from a new onResume. onResume alone would probably do for a page that is on screen, but a pager can create a page before resuming it, and ClubWhatsAppFragment adds this fragment to one. Keeping the early call means that such a page already has the right empty state. onResume also calls notifyDataSetChanged on the grid's adapter. I prefer that to building a new adapter on each resume, which would mean repeating the click listener setup.

Suppose statuses has 0 entries at creation and 3 when the page resumes. Today layoutImageNotFound stays visible, whereas with the new code it becomes GONE and the grid is told to rebind. In the opposite case, 3 entries at creation and 0 on resume, the layout is never shown today, whereas the new code shows it with the same subtitle text as before.

The adapter is constructed with statuses, so the grid refresh relies on that list being changed in place. If other code assigns a new list instead, the adapter probably keeps the old one, and this still has to be checked. The first resume causes one redundant rebind, which is harmless. A test should pause the fragment, change statuses in both directions, resume it, and check the visibility of layoutImageNotFound and the grid's item count.

@@ -34,14 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty-state layout and its subtitle are set only here at view creation. This
-        // fragment does not refresh them on resume.
-        if (statuses.size == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.txtSub)
-                .setText("WhatsApp Status Photo are show here.")
-        }
+        // Also done on resume; set here too because a pager may create the page before that.
+        updateEmptyState()
         // Two columns, vertical scrolling, not reversed.
         requireView().findViewById<RecyclerView>(R.id.rvStatusList).layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -72,4 +66,22 @@
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared statuses list may have changed while this page was in the background.
+        updateEmptyState()
+        requireView().findViewById<RecyclerView>(R.id.rvStatusList).adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyState() {
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound)
+        if (statuses.size == 0) {
+            emptyLayout.visibility = View.VISIBLE
+            requireView().findViewById<AppCompatTextView>(R.id.txtSub)
+                .setText("WhatsApp Status Photo are show here.")
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
+    }
 }
